The address requests for list, remove and set-default reuse the first UserSession an AddressApi instance ever looked up. A presenter that keeps one AddressApi for its whole life can therefore send the base parameters of an outdated session after the user signs out and back in, or after the session is rebuilt. Its requests would then act on the wrong account, or be rejected. These three requests should use the session that is current when each call is made, as updateAddress already does. The endpoints, parameter names and encryption stay exactly as they are.

Today removeAddress, getAddressList and setDefaultAddress share the private field addressSession. Each one checks whether the field is null, and only then calls UserSession.getInstance(context) and stores the result. After that first call the field is never refreshed. The field's own comment says so: it is kept afterwards, and the Context of a later call is not used for the lookup. buildAddressParams reads the same field to get its base parameters and then adds address_id.

updateAddress works differently. It calls UserSession.getInstance(context) on every call and takes getBaseParams from that fresh instance. So within one class, two request styles can send base parameters from two different session objects. Which one a request uses depends only on which method it goes through.

This matters because the base parameters are almost certainly where the login state travels, probably a user id and a token. An AddressPresenter creates one AddressApi and keeps it as its model. It calls getAddressList, removeAddress and setDefaultAddress on it throughout its lifetime. If the user's session changes while that presenter lives, the later remove and set-default requests keep posting the old session's base parameters. Such a change could be a new login, or a session recreated after expiry, which probably yields a new UserSession from getInstance. updateAddress, called from EditAddressPresenter, would send the new ones.

Here is an example. Say the first getAddressList runs while session S1 is current and its base params carry user A. Later getInstance returns S2 for user B. A removeAddress(context, "12", cb) then builds its map from S1, so it carries A's fields plus address_id=12. The server either rejects the stale credentials or acts on A's address book. Once the change is in place, the same call takes its base params from S2, carries B's fields plus address_id=12, and matches what updateAddress would send at that moment.

A second example shows the case where the change does nothing. If getInstance always hands back one singleton that updates itself in place, then S1 and S2 are the same object. The old and new code then send identical maps. So the change cannot make a request worse. At worst it costs one getInstance call per request, and updateAddress already pays that.

The fix I want is to stop caching and look the session up per call. Each of the three methods should fetch a UserSession from the context it was given, the same way updateAddress does. buildAddressParams then needs that session as an argument instead of reading a field. Passing it in also removes a hidden precondition. Today the builder's comment has to warn that addressSession must be set first, and that each caller does so. With the session as a parameter, the compiler enforces this, and the builder no longer depends on call order.

I considered keeping the field and just assigning it on every call, without the null check. That would fix the staleness, but it leaves shared mutable state on an object for no benefit. A later reader would still wonder whether the field is meant to persist. It could also mix sessions if two calls interleaved on different threads. A local variable in each method says plainly that the session belongs to that one request. I also considered a separate hook to reset the cache on logout. That would push the burden onto every presenter and still leave the inconsistency with updateAddress, so it is worse.

I also want to keep the lookup on the context that each call passes in, not switch it to the application context. updateAddress already looks up with the plain context, and only posts through getApplicationContext. Changing how the lookup is done would be a separate decision, and it is not needed here. The posting contexts stay exactly as they are. removeAddress, getAddressList and setDefaultAddress keep posting with the caller's context. OrderConfirmPresenter already passes the application context for its list call, and that keeps working unchanged.

Nothing visible to callers changes in signature. The three public methods keep their parameters and their URLs. They still run the same encryptParams(params, true) and VolleyUtils.postForm calls. The only thing removed is the private field, which nothing outside the class can reach. buildAddressParams is private, so I am free to give it the extra parameter. Its log line under the tag initAddressMap stays as it is.

Comments need to follow the code. The header comment at the top says that remove and set-default cache the session in addressSession, and that list reads the same cached session. That will be false, so I will reword it to say that list, remove, set-default and update all look up UserSession on every call. The field's doc comment goes away with the field. The builder's comment about needing addressSession to be set first becomes a note that it works on the session it is given. Its remark that the map is returned unencrypted, so the caller encrypts it once, stays.

There are some edge cases. If UserSession.getInstance can return null for a logged-out user, then the old code would already have thrown on first use. The new code throws at the same point. The difference is that it does so per call and does not trap a good session forever. I am not adding a null guard, since that would change behaviour callers may rely on. Another edge case is a caller passing a different Context on a later call than on the first. Previously that Context was ignored for the lookup. Now it is used, which matches the contract updateAddress already follows.

One more point depends on what getBaseParams returns. If it returns a shared map instead of a fresh copy, then putting address_id into it would leak between requests. That was true before this change and stays equally true after it, and it still has to be checked in UserSession. My change does not touch how the map is mutated.

A test should pin this down. It uses one AddressApi instance and makes it call getAddressList while one session is current. The test then arranges for getInstance to return a different session and calls removeAddress and setDefaultAddress. It asserts that the posted, pre-encryption parameters carry the second session's base fields plus the right address_id. A second assertion should check that updateAddress and removeAddress, called back to back, build their maps from the same session. A third should check that setDefaultAddress still targets the acquiesce endpoint and removeAddress the remove endpoint, with identical bodies for the same id.

@@ -1,9 +1,9 @@
 /*
- * Sends address book requests: list, create, update, remove and set-default. Remove and
- * set-default look up UserSession once, cache it in addressSession, and let buildAddressParams add
- * address_id to its base parameters; list reads the same cached session. Update fetches its own
- * session on every call and posts through the application context. Create posts a map the caller
- * has built.
+ * Sends address book requests: list, create, update, remove and set-default. List, remove,
+ * set-default and update look up UserSession on every call, so each request carries the base
+ * parameters of the session that is current at that moment; buildAddressParams adds address_id to
+ * the base parameters of the session it is given. Update posts through the application context.
+ * Create posts a map the caller has built.
  */
 package com.garnoza.a37e_mall.api;
 
@@ -18,22 +18,15 @@
 import java.util.Map;
 
 public class AddressApi {
-    /**
-     * Filled by the first remove, list or set-default call and kept afterwards, so the Context of
-     * a later call is not used for the lookup.
-     */
-    private UserSession addressSession;
 
     public void removeAddress(
             Context context,
             String addressId,
             ResponseCallback callback
     ){
-        if(addressSession == null){
-            addressSession = UserSession.getInstance(context);
-        }
+        UserSession session = UserSession.getInstance(context);
         HashMap<String,String> params =
-                buildAddressParams(addressId);
+                buildAddressParams(session, addressId);
         String url = "https://api.shop.example/api/address/remove";
         VolleyUtils.postForm(
                 context,
@@ -50,11 +43,9 @@
             Context context,
             ResponseCallback callback
     ){
-        if(addressSession == null){
-            addressSession = UserSession.getInstance(context);
-        }
+        UserSession session = UserSession.getInstance(context);
         HashMap<String,String> params =
-                addressSession.getBaseParams();
+                session.getBaseParams();
         String url = "https://api.shop.example/api/address/address_list";
         VolleyUtils.postForm(
                 context,
@@ -73,10 +64,8 @@
             String addressId,
             ResponseCallback callback
     ){
-        if(addressSession == null){
-            addressSession = UserSession.getInstance(context);
-        }
-        HashMap<String,String> params = buildAddressParams(addressId);
+        UserSession session = UserSession.getInstance(context);
+        HashMap<String,String> params = buildAddressParams(session, addressId);
         String url = "https://api.shop.example/api/address/acquiesce";
         VolleyUtils.postForm(
                 context,
@@ -118,14 +107,15 @@
     }
 
     /**
-     * Needs addressSession to be set first, which each caller does; it returns the map unencrypted
-     * so the caller encrypts it once before posting.
+     * Works on the session the caller has just looked up; it returns the map unencrypted so the
+     * caller encrypts it once before posting.
      */
     private HashMap<String,String> buildAddressParams(
+            UserSession session,
             String addressId
     ){
         HashMap<String,String> params =
-                addressSession.getBaseParams();
+                session.getBaseParams();
         params.put("address_id",addressId);
         LogUtils.logWithTag("initAddressMap",
                 params.toString());
